The renderer tests barely check what survives a JSON round trip. A unique value renderer is only checked for its class and default label after `toJson` and `fromJson`. Its field names, values and default symbol are never compared. A class breaks renderer is checked for one break's label and maximum only. Nothing covers a renderer with several fields, several unique values or several breaks, where order matters. The hand-written fill and picture symbols are never sent back through their own JSON. A serializer that silently drops or reorders infos would pass today. The round-trip coverage should catch that.

The unique value test builds a renderer on one field, `size`, with one unique value labelled `Big` and a default labelled `Other`. It checks the original's getters thoroughly. After `Renderer.fromJson(renderer.toJson())`, though, it only asserts that the result is a `UniqueValueRenderer` and that `getDefaultLabel()` is still `Other`. That check is weaker than it looks. Suppose a serializer wrote the type, the default label and the default symbol, but dropped `uniqueValueInfos` or `field1`. The test would still pass, because nothing is asked of the field names or unique values of `rendererBack`. For this input the original answers `Collections.singletonList("size")` for its field names and one unique value labelled `Big` with values `["big"]`. The returned renderer is never asked for any of these.

The class breaks test has the same gap. The single break runs from 0 to 1000 on `population`. After the round trip the test checks the break count, the label `Small` and the maximum 1000. It does not check the minimum of 0 or that the field name is still `population`. The field name is only asserted on the original. A round trip that lost the minimum, or that renamed the field, would go unnoticed.

Both tests also use exactly one entry, so order is never tested. With two fields, each unique value carries one value per field, and which value belongs to which field depends entirely on order. With several breaks, the breaks must come back in ascending order, with each minimum matching the maximum before it. The hand-written JSON test already shows that the class breaks JSON gives only the first break an explicit `minValue`. Later breaks start at the previous `classMaxValue`, as its own comment traces with 5 to 10, 10 to 20 and 20 to 30. That makes multi-break round trips the place where a serializer is most likely to go wrong, and there is no test for it.

So the plan is to widen the round-trip coverage, not to invent new behaviour. First, in the existing unique value test, I cast `rendererBack` once and ask it everything the original was asked. Its field names must still be `["size"]`, with one unique value. That value's label must be `Big` and its values `["big"]`. Its default symbol's JSON must equal `other.toJson()`. I compare the symbol through JSON because that is the rule the file already follows: symbols are compared through their JSON strings, never by identity. I also add an original-side check of `getValues()`, so the two sides mirror each other.

Second, I add a new test for a renderer on two fields, `kind` and `size`, with two unique values. One is `Small town` with values `town, small`. The other is `Big city` with values `city, big`. After the round trip it must have field names `["kind", "size"]` in that order and two unique values in their original order. Each must keep both of its values in field order, and the default label and default symbol JSON must be intact. This is the case that would catch a serializer joining or splitting multi-field values wrongly, or reversing the infos.

Third, I add a class breaks test with three contiguous breaks on `population`: 0 to 1000, 1000 to 10000 and 10000 to 100000, labelled `Small`, `Medium` and `Large`. I loop over parallel arrays of labels and bounds, so each break's label, minimum and maximum are all checked. The bounds array has one more entry than the labels, and break `i` runs from `bounds[i]` to `bounds[i + 1]`. I choose contiguous breaks on purpose. Given how the JSON format derives later minimums from earlier maximums, gapped breaks would make the test depend on whether per-break minimums are written out at all. I do not want to pin that down here. In the existing single-break test I also add the minimum of 0 and the field name on the returned renderer.

Fourth, the hand-written JSON test parses a fill with colour `[34,139,34,200]` and an outline `[139,69,19,255]`. It asserts `0xC8228B22` and `0xFF8B4513`, but it never sends that fill back through its own `toJson`. A symbol's JSON coming back as the same kind of symbol is one of the file's stated jobs, and colour packing is a likely place for a bug. A round trip that wrote the colours as `[r, g, b]` without alpha would turn `0xC8228B22` into `0xFF228B22`, for instance. So I parse `fill.toJson()` again and assert both colours and that the outline is still a `SimpleLineSymbol`.

Fifth, in the same test, the three hand-written unique value infos are only half checked. Today only the info at index 1 has its label and values asserted, along with the count of three. I add the label and values of indices 0 and 2, so `A` with `["a"]` and `C` with `["c"]`. Together with the existing check this shows the infos keep their JSON order, including the one with a symbol and the two without. For the hand-written class breaks, the present checks cover the first minimum, the second break's bounds and the field name. I add the first break's maximum of 10, the third break's bounds of 20 and 30, and the labels `Low` and `High`. Then all three derived ranges in the comment are actually asserted, not just narrated.

Sixth, the picture fill parsed from `{"type":"esriPFS","width":20,"height":10}` is only checked for its width. The class comment says a picture symbol from JSON keeps its size, and the JSON gives a height too. So I assert the height of 10, then send the symbol through its own JSON and check both width 20 and height 10 again. I keep this before the server part of the test, so a failure here does not leave the in-process server running any longer than it does today.

I also add a small round trip of the `other` marker in the first test: it comes back as `CIRCLE` with size 10. This sits next to the existing `big` round trip, which only ever covers the `SQUARE` style. With two styles tried, a decoder that always answered one style could no longer pass.

Everything I call is already used in the file in the same way. That covers the `UniqueValue` and `ClassBreak` constructors, `getFieldNames`, `getUniqueValues`, `getValues`, `getLabel`, `getDefaultSymbol`, `getMinValue`, `getMaxValue`, `getFieldName`, `getColor`, `getOutline`, `getStyle`, `getSize`, `getWidth` and `getHeight`. `getHeight` so far appears only on the scene symbol, and picture symbols very probably expose the same getter. The only new imports are `java.util.Arrays` and `java.util.List` from the standard library. Passing `Arrays.asList("town", "small")` where the constructor takes the list of values relies on Java 8 target typing, just as `Collections.singletonList("big")` already does. `getValues()` results are compared with `assertEquals` on lists, and list equality is element-wise, so element type inference does not matter.

There are edge cases I leave alone on purpose. I do not assert that `toJson` of a round-tripped renderer is byte-identical to the original's JSON, since the file compares JSON strings only for symbols, never for renderers. I also do not test gapped class breaks, for the reason above. The default symbol is the only symbol inside a renderer that I compare after the round trip. It is the only one the file already reaches through a renderer getter on the original, so I stay within what is already exercised. No existing assertion is removed or loosened. The single-break and single-value tests keep every check they have and gain the missing return-side checks.

Finally, I update the header comment and the class Javadoc, which describe what the tests establish. Today they say a unique value renderer comes back from its JSON "as one", which is vaguer than what will now be checked. They will say that field names, values, labels, the default symbol and the breaks with their bounds come back in order. They will also say that the hand-written fill colours and the picture symbol's width and height survive the symbols' own JSON.

@@ -1,6 +1,7 @@
 /*
  * Checks renderers and symbols built in code, brought back through toJson and fromJson, and parsed
  * from hand-written JSON. Each test stands alone and asserts on getters after the round trip.
+ * Renderers with several fields, unique values or breaks must come back whole and in order.
  * Symbols are compared through their JSON strings or their classes, never by object identity. Two
  * tests reach past plain JSON: one loads a picture symbol from an in-process server, and one gets
  * a symbol from a dictionary style.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +26,13 @@
 
 /**
  * Job 9: a unique value renderer is built from field names, unique values and a default symbol and
- * holds them and comes back from its JSON as one; so does a class breaks renderer with its breaks; a symbol's JSON comes back as the same kind of symbol; a null graphic is refused.
- * A scene symbol keeps its width and height, a picture symbol from JSON its size, and one from a URL loads; a style's symbol is of its core's class.
- * Hand-written JSON gives the class its "type" names, its colours ([r, g, b, a]) and its renderer infos, and JSON that does not parse fails.
+ * holds them, and comes back from its JSON with its field names, values, labels and default symbol,
+ * in order, also for several fields; so does a class breaks renderer with its field and its breaks
+ * and their bounds, in order; a symbol's JSON comes back as the same kind of symbol; a null graphic is refused.
+ * A scene symbol keeps its width and height, a picture symbol from JSON its width and height, also
+ * through its own JSON, and one from a URL loads; a style's symbol is of its core's class.
+ * Hand-written JSON gives the class its "type" names, its colours ([r, g, b, a]), which survive the
+ * symbol's own JSON, and its renderer infos in order, and JSON that does not parse fails.
  */
 public class RendererTest {
 
@@ -43,6 +50,7 @@
     assertEquals(Collections.singletonList("size"), renderer.getFieldNames());
     assertEquals(1, renderer.getUniqueValues().size());
     assertEquals("Big", renderer.getUniqueValues().get(0).getLabel());
+    assertEquals(Collections.singletonList("big"), renderer.getUniqueValues().get(0).getValues());
     assertEquals("Other", renderer.getDefaultLabel());
     // The default symbol is compared through its JSON rather than by identity.
     assertEquals(other.toJson(), renderer.getDefaultSymbol().toJson());
@@ -51,11 +59,22 @@
     Renderer rendererBack = Renderer.fromJson(renderer.toJson());
     assertEquals(UniqueValueRenderer.class, rendererBack.getClass());
     assertEquals("Other", ((UniqueValueRenderer) rendererBack).getDefaultLabel());
+    // Everything the original answers, the returned renderer answers the same.
+    UniqueValueRenderer uniqueBack = (UniqueValueRenderer) rendererBack;
+    assertEquals(Collections.singletonList("size"), uniqueBack.getFieldNames());
+    assertEquals(1, uniqueBack.getUniqueValues().size());
+    assertEquals("Big", uniqueBack.getUniqueValues().get(0).getLabel());
+    assertEquals(Collections.singletonList("big"), uniqueBack.getUniqueValues().get(0).getValues());
+    assertEquals(other.toJson(), uniqueBack.getDefaultSymbol().toJson());
 
     Symbol back = Symbol.fromJson(big.toJson());
     assertTrue(back instanceof SimpleMarkerSymbol);
     assertEquals(SimpleMarkerSymbol.Style.SQUARE, ((SimpleMarkerSymbol) back).getStyle());
     assertEquals(12, ((SimpleMarkerSymbol) back).getSize(), 0);
+    Symbol otherBack = Symbol.fromJson(other.toJson());
+    assertTrue(otherBack instanceof SimpleMarkerSymbol);
+    assertEquals(SimpleMarkerSymbol.Style.CIRCLE, ((SimpleMarkerSymbol) otherBack).getStyle());
+    assertEquals(10, ((SimpleMarkerSymbol) otherBack).getSize(), 0);
 
     try {
       // The cast picks the Graphic overload. The refusal must name the graphic in its message.
@@ -67,6 +86,29 @@
   }
 
   @Test
+  public void multiFieldUniqueValueRendererKeepsEveryValueThroughJson() {
+    SimpleMarkerSymbol other = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, 0xFFFF0000, 10);
+    SimpleMarkerSymbol smallTown = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, 0xFF0000FF, 6);
+    SimpleMarkerSymbol bigCity = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.SQUARE, 0xFF00FF00, 14);
+    // Each unique value carries one value per field, in the order of the field names.
+    List<UniqueValueRenderer.UniqueValue> values = Arrays.asList(
+        new UniqueValueRenderer.UniqueValue("small towns", "Small town", smallTown, Arrays.asList("town", "small")),
+        new UniqueValueRenderer.UniqueValue("big cities", "Big city", bigCity, Arrays.asList("city", "big")));
+    UniqueValueRenderer renderer = new UniqueValueRenderer(Arrays.asList("kind", "size"), values, "Other", other);
+
+    UniqueValueRenderer back = (UniqueValueRenderer) Renderer.fromJson(renderer.toJson());
+    assertEquals(Arrays.asList("kind", "size"), back.getFieldNames());
+    assertEquals(2, back.getUniqueValues().size());
+    // The infos keep their order, and each keeps both of its values in field order.
+    assertEquals("Small town", back.getUniqueValues().get(0).getLabel());
+    assertEquals(Arrays.asList("town", "small"), back.getUniqueValues().get(0).getValues());
+    assertEquals("Big city", back.getUniqueValues().get(1).getLabel());
+    assertEquals(Arrays.asList("city", "big"), back.getUniqueValues().get(1).getValues());
+    assertEquals("Other", back.getDefaultLabel());
+    assertEquals(other.toJson(), back.getDefaultSymbol().toJson());
+  }
+
+  @Test
   public void classBreaksRendererKeepsItsBreaksThroughJson() {
     SimpleFillSymbol low = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0xFF00FF00, null);
     // A single break on the population field, running from 0 to 1000 with a solid fill.
@@ -78,6 +120,33 @@
     assertEquals(1, back.getClassBreaks().size());
     assertEquals("Small", back.getClassBreaks().get(0).getLabel());
     assertEquals(1000, back.getClassBreaks().get(0).getMaxValue(), 0);
+    assertEquals(0, back.getClassBreaks().get(0).getMinValue(), 0);
+    assertEquals("population", back.getFieldName());
+  }
+
+  @Test
+  public void classBreaksRendererKeepsSeveralBreaksInOrderThroughJson() {
+    SimpleFillSymbol low = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0xFF00FF00, null);
+    SimpleFillSymbol mid = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0xFFFFFF00, null);
+    SimpleFillSymbol high = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, 0xFFFF0000, null);
+    // The breaks touch end to end, so each later minimum equals the maximum before it.
+    List<ClassBreaksRenderer.ClassBreak> breaks = Arrays.asList(
+        new ClassBreaksRenderer.ClassBreak("small towns", "Small", 0, 1000, low),
+        new ClassBreaksRenderer.ClassBreak("towns", "Medium", 1000, 10000, mid),
+        new ClassBreaksRenderer.ClassBreak("cities", "Large", 10000, 100000, high));
+    ClassBreaksRenderer renderer = new ClassBreaksRenderer("population", breaks);
+
+    ClassBreaksRenderer back = (ClassBreaksRenderer) Renderer.fromJson(renderer.toJson());
+    assertEquals("population", back.getFieldName());
+    assertEquals(3, back.getClassBreaks().size());
+    // Break i runs from bounds[i] to bounds[i + 1].
+    String[] labels = {"Small", "Medium", "Large"};
+    double[] bounds = {0, 1000, 10000, 100000};
+    for (int i = 0; i < labels.length; i++) {
+      assertEquals(labels[i], back.getClassBreaks().get(i).getLabel());
+      assertEquals(bounds[i], back.getClassBreaks().get(i).getMinValue(), 0);
+      assertEquals(bounds[i + 1], back.getClassBreaks().get(i).getMaxValue(), 0);
+    }
   }
 
   @Test
@@ -95,6 +164,11 @@
     // alpha of 255 gives the leading FF.
     assertEquals(0xC8228B22, fill.getColor());
     assertEquals(0xFF8B4513, fill.getOutline().getColor());
+    // The colours, alpha included, survive the fill's own JSON as well.
+    FillSymbol fillBack = (FillSymbol) Symbol.fromJson(fill.toJson());
+    assertEquals(0xC8228B22, fillBack.getColor());
+    assertTrue(fillBack.getOutline() instanceof SimpleLineSymbol);
+    assertEquals(0xFF8B4513, fillBack.getOutline().getColor());
     UniqueValueRenderer unique = (UniqueValueRenderer) Renderer.fromJson("{\"type\":\"uniqueValue\",\"field1\":\"kind\",\"field2\":\"size\",\"uniqueValueInfos\":["
         + "{\"value\":\"a\",\"label\":\"A\",\"symbol\":{\"type\":\"esriSMS\"}},{\"value\":\"b\",\"label\":\"B\"},{\"value\":\"c\",\"label\":\"C\"}]}");
     // Infos without a symbol still count as unique values. field1 and field2 become the field
@@ -103,6 +177,11 @@
     assertEquals("B", unique.getUniqueValues().get(1).getLabel());
     assertEquals(Collections.singletonList("b"), unique.getUniqueValues().get(1).getValues());
     assertEquals(java.util.Arrays.asList("kind", "size"), unique.getFieldNames());
+    // The infos keep the order in which the JSON lists them.
+    assertEquals("A", unique.getUniqueValues().get(0).getLabel());
+    assertEquals(Collections.singletonList("a"), unique.getUniqueValues().get(0).getValues());
+    assertEquals("C", unique.getUniqueValues().get(2).getLabel());
+    assertEquals(Collections.singletonList("c"), unique.getUniqueValues().get(2).getValues());
     // Only the first break gets minValue 5. Each later break starts at the previous classMaxValue,
     // giving 5 to 10, 10 to 20 and 20 to 30.
     ClassBreaksRenderer breaks = (ClassBreaksRenderer) Renderer.fromJson("{\"type\":\"classBreaks\",\"field\":\"pop\",\"minValue\":5,\"classBreakInfos\":["
@@ -112,6 +191,11 @@
     assertEquals(10, breaks.getClassBreaks().get(1).getMinValue(), 0);
     assertEquals(20, breaks.getClassBreaks().get(1).getMaxValue(), 0);
     assertEquals("pop", breaks.getFieldName());
+    assertEquals(10, breaks.getClassBreaks().get(0).getMaxValue(), 0);
+    assertEquals(20, breaks.getClassBreaks().get(2).getMinValue(), 0);
+    assertEquals(30, breaks.getClassBreaks().get(2).getMaxValue(), 0);
+    assertEquals("Low", breaks.getClassBreaks().get(0).getLabel());
+    assertEquals("High", breaks.getClassBreaks().get(2).getLabel());
     try {
       // Input that does not parse fails with an ArcGISRuntimeException whose message mentions
       // JSON.
@@ -130,6 +214,11 @@
     assertEquals(5, cone.getHeight(), 0);
     PictureFillSymbol picture = (PictureFillSymbol) Symbol.fromJson("{\"type\":\"esriPFS\",\"width\":20,\"height\":10}");
     assertEquals(20, picture.getWidth(), 0);
+    assertEquals(10, picture.getHeight(), 0);
+    // Both sizes also survive the picture symbol's own JSON.
+    PictureFillSymbol pictureBack = (PictureFillSymbol) Symbol.fromJson(picture.toJson());
+    assertEquals(20, pictureBack.getWidth(), 0);
+    assertEquals(10, pictureBack.getHeight(), 0);
 
     // The server replies "{}" to any request. Only the done-loading callback within five seconds
     // is checked, not whether the load succeeded.
